The title screen can only be confirmed by tapping the OK frame. Pressing Done or Enter on the keyboard does nothing useful. The text field has no editor action handling, so a user who types a title and hits the keyboard key is left on the same form. After OK is tapped, the soft keyboard also stays open over the next screen. The keyboard's Done or Enter should confirm the title exactly as OK does, with the same empty-title rule and the same stored values. The title field should stay on one line, and the keyboard should close once a title is accepted.

Today `FindControl` binds `TitleText`, `template_Container` and `imgAdd`, creates `appPrefs`, and attaches `this` as the click listener to the `FL_OK` and `FL_Cancel` frames, and nothing else. All the work of accepting a title lives in the `R.id.FL_OK` branch of `onClick`. If the text is not exactly `""`, that branch upper-cases it, stores it with `setUserName`, resets the frame, font and background ids to `"0"`, and replaces `R.id.MainContainer` with a `NextFragment` on the back stack. No editor action listener is ever set on the field, so the keyboard's action key never reaches that branch. The only way forward is to leave the keyboard and tap the frame.

The obvious fix would be to lift the OK branch into its own method and call it from both the click handler and a new editor listener. That moves about thirty lines for no gain. A simpler route is already there: `FL_OK` is a view with `this` as its click listener, so the editor listener can call `FL_OK.performClick()`. That sends the keyboard path through exactly the same `onClick` code, with the same `getFragmentManager()` call, the same empty check and the same try/catch. The two entry points cannot drift apart later. The only change that needs is declaring `FL_OK` as `final` so the anonymous listener can capture it.

For the action key to show up as Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field turns Enter into a newline and never fires the action. I call `setSingleLine(true)` before setting the IME options, since changing the line mode adjusts the input type. A title stored as one upper-cased user name has no real use for line breaks, so losing the newline is acceptable. The task says so plainly because users will notice it.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a raw key. Checking only the down action matters: some keyboards deliver both down and up for one press, and reacting to both would commit two `NextFragment` transactions. When either signal matches, the listener returns `true` so the framework does not also run its default handling. Otherwise it returns `false`.

Closing the keyboard belongs with accepting the title, so a `hideKeyboard()` call goes right after the `.commit()` inside the non-empty branch. The button path and the keyboard path both reach that point, and an empty title leaves the keyboard alone because the user still has to type. `hideKeyboard` fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `TitleText`'s window token. It skips the call if the service comes back null. It runs inside the existing try, so a failure there cannot undo the prefs already written or the transaction already committed. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take typing "india" and pressing Done as an example. Today nothing in this fragment reacts, and the screen stays put. With the change, `performClick` reaches the OK branch, `setUserName("INDIA")` runs, the three ids become `"0"`, `NextFragment` replaces the container with a back-stack entry, and the keyboard closes. An empty field plus Done still goes through `onClick`, fails the `equals("")` test, writes nothing and navigates nowhere, just as an OK tap does today. Back still pops to this form as before.

The new listener is set after both click listeners in `FindControl`. If an earlier lookup throws inside the swallowed try in `onCreateView`, the buttons behave exactly as they do now. `performClick` cannot hit a null `FL_OK` either, because a null there would already have thrown on `setOnClickListener`. Pressing Done twice quickly can push two screens, but tapping OK twice can do the same today, so this adds no new risk.

A test should type a title, fire `onEditorAction` with `IME_ACTION_DONE`, and check that `NextFragment` is in `MainContainer` and the stored name is upper-cased. It should also check that an empty field plus Done leaves this fragment in place. A third case should send an Enter key event with `ACTION_UP` only and show that it causes no navigation. Existing checks that `CreateFragment` is the shown fragment stay valid, because nothing changes how it is constructed or shown.

@@ -7,16 +7,21 @@
  */
 package com.dalrotia.republic26january.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrotia.republic26january.Ad.AdKey;
 import com.dalrotia.republic26january.Ad.BannerAdsOptimization;
@@ -74,9 +79,26 @@
         appPrefs = new AppPrefs(getActivity());
         TitleText = rootView.findViewById(R.id.titletext);
         FrameLayout FL_Cancel = rootView.findViewById(R.id.FL_Cancel);
-        FrameLayout FL_OK = rootView.findViewById(R.id.FL_OK);
+        final FrameLayout FL_OK = rootView.findViewById(R.id.FL_OK);
         FL_OK.setOnClickListener(this);
         FL_Cancel.setOnClickListener(this);
+        // The keyboard's Done (or Enter) confirms the title through the same path as the OK
+        // button, so the title stays on a single line.
+        TitleText.setSingleLine(true);
+        TitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    FL_OK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // onclick listener for button
@@ -104,6 +126,9 @@
                                 .replace(R.id.MainContainer, nextFragment)
                                 .addToBackStack(null)
                                 .commit();
+                        // The keyboard is closed once a title is accepted, whether it was
+                        // confirmed by the button or by the keyboard's Done action.
+                        hideKeyboard();
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -121,4 +146,12 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(TitleText.getWindowToken(), 0);
+        }
+    }
 }
